When someone adds a contact for a gas station, spaces typed or pasted around the name or phone number are submitted as part of the value. A phone number with a trailing space is then a different string from the same number without it, which invites mismatches and near-duplicate contacts. Submit both values without surrounding spaces, including full-width and no-break ones. Leave spacing inside a value alone.

The click handler reads each field more than once: first for the null and blank checks, then again when it calls presenter.submitVisit. The checks only ask whether there is anything in the field besides blanks. They do nothing about blanks surrounding real content, and the submit call passes contactNameView.getText().toString() and contactPhoneView.getText().toString() exactly as typed. That is the cause: a value can pass the check and still carry stray spaces at its ends. Keyboards that add a space after a suggestion, and numbers pasted from elsewhere, make this easy to do without noticing.

Take a phone field holding " 555 0100 ", with one space at each end. Today it passes the blank check and the presenter receives all ten characters. Afterwards it receives "555 0100", eight characters, with the inner space intact. For a name field holding "Station manager" followed by a full-width space (U+3000), the present call hands over that trailing character too, while the new one hands over just "Station manager".

The obvious remedy is String.trim, but it only removes characters up to U+0020, so the full-width space common with East Asian keyboards and the no-break space that comes with pasted text would both survive. I therefore want a small private helper that moves in from both ends while a character satisfies Character.isWhitespace or Character.isSpaceChar. Both tests are needed, because isWhitespace deliberately excludes the no-break space and isSpaceChar does not count tabs or line breaks. I also prefer cleaning here to doing it in the presenter: this handler already decides what counts as an acceptable value, and reading each field once into a local means the text that is checked is the text that is sent. I leave inner spaces alone, since they belong in names, and reformatting phone numbers is a separate decision that the receiving side may have views on.

The helper returns null when the field has no text, so the explicit null checks keep their meaning and StringUtil.isBlank is still only reached with a real string. The order stays name first, then phone, with the same two messages, so a tap still shows at most one. A field holding only spaces becomes an empty string and should be treated as blank. One case may shift: a field holding nothing but no-break spaces could pass today, depending on how isBlank judges that character, and will now be asked for again, which is the right result. The comment saying the values go out as typed becomes false and has to be reworded.

A test should pin down the arguments submitVisit receives: ordinary, full-width and no-break spaces removed from both ends of both values, inner spaces kept, and clean input unchanged. It should also confirm that a field of only such spaces leads to the matching message and no submission. ContectPersonChoiceListActivity opens this screen through start with a station id, and nothing about that call needs to change.

@@ -82,19 +82,22 @@
         submitView.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                // Each field is read once, so the text that is checked is the text that is sent.
+                String contactName = readWithoutOuterSpaces(contactNameView);
+                String contactPhone = readWithoutOuterSpaces(contactPhoneView);
                 // A null or blank name (as judged by StringUtil.isBlank) shows a toast and stops.
                 // The name is checked before the phone, so at most one message appears per tap.
-                if (contactNameView.getText() == null || StringUtil.isBlank(contactNameView.getText().toString())) {
+                if (contactName == null || StringUtil.isBlank(contactName)) {
                     ToastHelper.getInstance().show(getString(R.string.gas_please_input_contact_name));
                     return;
                 }
-                if (contactPhoneView.getText() == null || StringUtil.isBlank(contactPhoneView.getText().toString())) {
+                if (contactPhone == null || StringUtil.isBlank(contactPhone)) {
                     ToastHelper.getInstance().show(getString(R.string.gas_please_input_contact_phone));
                     return;
                 }
-                // Both values go to the presenter as typed, without trimming, together with the id
-                // captured in onCreate.
-                presenter.submitVisit(contactNameView.getText().toString(), contactPhoneView.getText().toString(), gasId);
+                // Both values go to the presenter without the spaces around them, together with the
+                // id captured in onCreate.
+                presenter.submitVisit(contactName, contactPhone, gasId);
 
             }
         });
@@ -105,6 +108,32 @@
         submitView = (TextView) findViewById(R.id.tv_submit);
         contactPhoneView = (EditText) findViewById(R.id.et_contact_phone);
         contactNameView = (EditText) findViewById(R.id.et_contact_name);
+    }
+
+    /**
+     * Returns the text of the field without the spaces at its ends, or null if the field has no
+     * text. Spaces inside the text are kept.
+     */
+    private static String readWithoutOuterSpaces(EditText field) {
+        if (field.getText() == null) {
+            return null;
+        }
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim would leave full-width and no-break spaces. isWhitespace alone misses the
+    // no-break space, and isSpaceChar alone misses tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
